The brand picker always shows every brand in every initial group. Someone who already knows the brand they want has to scroll through all the grids to find it. The screen should be able to narrow the list by typed text. Only brands whose name contains that text should stay, ignoring case and surrounding spaces. A group with no matching brand should disappear the way an empty group does now. Clearing the text should bring the full list back. Screens that never supply any text must behave exactly as they do today.

Today each row takes its group's brands straight from `item.getList()`. The size of that list decides whether the row is treated as empty, and the same list goes to the nested grid adapter. Nothing sits between the data and the grid, so a screen that wants fewer brands would have to build shortened groups itself and hand them over as new data. That is awkward, because each search would mean rebuilding the groups and keeping the full set somewhere to restore later.

The adapter already has the right shape for a filter. When a group's list has size 0, the row hides `item_tv1`, sets the adapter of `item_rv1` to null and returns. When it does not, the header becomes visible again and gets its initial. If I compute the brands to show once, at the top of the outer `convert`, and use that result both for the emptiness test and for the grid, a group that is filtered out entirely follows the same path as a group that was empty from the start. Recycled rows are then covered by the branch that already handles them.

I considered filtering the outer data and replacing the adapter's list. That would make this class own two copies of the groups, and it would need a way to create a `BrandListBody` with fewer brands or else modify the caller's objects. Neither is attractive. Filtering at bind time leaves the groups alone: the matching brands go into a fresh list, and its elements are the same `BrandData` objects, so a tapped brand is still the caller's own instance.

The public entry point is `setNameFilter`, which takes the raw text. It trims the text and lower-cases it once, then keeps it in a field that is null when there is no filter. Null, an empty text and one made only of spaces all mean "show everything", so a screen can pass on whatever its input field holds. With no filter, `matchingBrands` returns the list it was given, so a screen that never calls the setter binds the same list as before, with no copying.

Take a group A with the names Alpha, Alto and Aster, and a group B with Bravo and Breeze. Under the present lines both groups bind in full: three cells under A and two under B. With the text " AL " the stored filter is "al". Group A then yields Alpha and Alto, so its header stays and the grid gets two cells. Group B yields an empty list, so its header is hidden and its nested adapter is set to null. Passing null afterwards brings back the three and two cells.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a name could stop matching text typed with a plain i. Names in scripts without case are simply compared by containment. A brand without a name cannot match any text, so it is left out while a filter is active and shown again without one. Checking for null there keeps such a brand from breaking the whole row.

Changing the filter has to rebind every group, since any of them may gain or lose brands, so the setter calls `notifyDataSetChanged()`. It returns early when the normalised text is the same as before. Typing a trailing space or switching between upper and lower case therefore does not rebuild every grid. The number of outer rows does not change, and positions in the outer list keep pointing at the same groups. A filtered-out row probably still takes whatever spacing the row layout gives an empty group today, which seems acceptable.

Three comments need to follow the behaviour. The one at the top of the class says the grid is built over the group's brand list, which is only true without a filter, and the one on the empty branch should cover groups whose brands are all filtered out. The example of 10 brands in four columns should likewise speak of the brands being shown.

A test should pin down that all brands are bound when no text is set, that " AL " keeps Alpha and Alto in order, and that a group without matches hides its header. It should also check that clearing the text restores everything, that a nameless brand does no harm, and that setting equivalent text twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brand groups, each holding an initial and a list of brands. Each row shows the
  * initial as a header above a nested four-column grid of brand logos and names. Each bind builds a
- * fresh grid adapter over the group's brand list and loads each logo through GlideUtils. A tap on
- * a brand's layout hands that BrandData to the IPopViewSelected callback given at construction.
+ * fresh grid adapter over the group's brands that pass the name filter (all of them when none is
+ * set) and loads each logo through GlideUtils. A tap on a brand's layout hands that BrandData to
+ * the IPopViewSelected callback given at construction.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
@@ -19,7 +20,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarAdapter extends BaseQuickAdapter<BrandListBody, BaseViewHolder> {
 
@@ -29,17 +32,54 @@
      */
     IPopViewSelected callback;
 
+    /**
+     * Trimmed, lower-cased text a brand's name must contain to be shown; null shows every brand.
+     */
+    private String nameFilter;
+
     public SelectCarAdapter(RecyclerView recyclerView, int layoutResId, List<BrandListBody> data, IPopViewSelected callback) {
         super(recyclerView, layoutResId, data);
         this.callback = callback;
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<BrandData> matchingBrands(List<BrandData> brands) {
+        if (nameFilter == null) {
+            return brands;
+        }
+        List<BrandData> matches = new ArrayList<>();
+        for (BrandData brand : brands) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BrandListBody item, int position, boolean isScrolling) {
 
-        // An empty group hides its header and detaches the nested adapter, so a recycled row does
-        // not keep showing the previous group's brands.
-        if (item.getList().size() == 0) {
+        List<BrandData> brands = matchingBrands(item.getList());
+
+        // A group that is empty or fully filtered out hides its header and detaches the nested
+        // adapter, so a recycled row does not keep showing the previous group's brands.
+        if (brands.size() == 0) {
             helper.getView(R.id.item_tv1).setVisibility(View.GONE);
             ((RecyclerView) helper.getView(R.id.item_rv1)).setAdapter(null);
             return;
@@ -51,9 +91,9 @@
         RecyclerView rv = helper.getView(R.id.item_rv1);
         try {
             // A new layout manager and grid adapter are created on every bind; with four columns,
-            // a group of 10 brands fills rows of 4, 4 and 2.
+            // a group showing 10 brands fills rows of 4, 4 and 2.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<BrandData, BaseViewHolder>(rv, R.layout.item_grid_iv3, item.getList()) {
+            BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<BrandData, BaseViewHolder>(rv, R.layout.item_grid_iv3, brands) {
                 @Override
                 protected void convert(BaseViewHolder helper, final BrandData item, int position, boolean isScrolling) {
                     helper.setText(R.id.item_tv1, item.getName());
